Alert descriptions can only offer two choices. Some alerts need a third option, such as "Later" next to "No" and "Yes". An optional third button in the JSON should appear as a neutral button. Its click should be reported and handled the way the existing two are. Alerts without it must look and behave exactly as today.

Today createRtotAlert reads exactly four sub-objects, "title", "body", "button1" and "button2", and builds the dialog in one fluent chain ending in create(). Only the negative and positive slots of AlertDialog.Builder are filled. Any extra key in the description, such as a "button3" object, is silently ignored. The alert can therefore never offer a third choice, even though the platform dialog has a neutral slot for exactly that.

The natural fit is an optional "button3" object that becomes the neutral button. It carries the same "text" and "url" fields and reports "button3_click" under the task name, mirroring the other two listeners: report first, then dismiss, then open the URL if it is non-empty. The third button must stay optional so existing descriptions keep working. Because of that, the single chain cannot simply grow another call. I keep the chain for the required parts but assign it to a Builder, add the neutral button only when optJSONObject("button3") is non-null, and then call create() on the builder. I choose this over making button3 mandatory like the others, because that would make existing alerts fail with a null dereference. I also choose it over passing a null label to setNeutralButton, because that spreads the null check into three optString calls.

Edge cases: a missing "button3" yields null from optJSONObject, so no neutral button is set and the dialog is the same two-button one as now. A present "button3" with an empty or absent "url" only reports the event and dismisses. The javadoc on createRtotAlert and the file header both describe a strictly two-button dialog and have to mention the optional third one. A test should pin down that a description without "button3" produces no neutral button, and that one with it produces a neutral button labelled with its text.

For example, a description with button1 {"text":"No"}, button2 {"text":"Yes"} and button3 {"text":"Later","url":""} today shows only "No" and "Yes". With the change it also shows "Later", and tapping it sends event(taskName, "button3_click") and dismisses without opening anything. The same description without button3 shows "No" and "Yes" both before and after.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-button AlertDialog from a JSON description whose "title", "body", "button1" and
- * "button2" objects each supply their shown text under "text". Each button click reports an event
+ * Builds a two- or three-button AlertDialog from a JSON description whose "title", "body",
+ * "button1" and "button2" objects, and an optional "button3" object, each supply their shown text
+ * under "text". Each button click reports an event
  * under the task name, dismisses the dialog and, when that button's "url" is non-empty, opens the
  * URL in a viewer activity.
  */
@@ -32,7 +33,7 @@
     /**
      * The four sub-objects must all be present, because optJSONObject gives null for a missing key
      * and the optString calls below need an object. button1 becomes the negative button and
-     * button2 the positive one.
+     * button2 the positive one. button3 is optional; when present it becomes the neutral button.
      */
     public AlertDialog createRtotAlert(){
 
@@ -40,8 +41,9 @@
         final JSONObject body = json.optJSONObject("body");
         final JSONObject button1 = json.optJSONObject("button1");
         final JSONObject button2 = json.optJSONObject("button2");
+        final JSONObject button3 = json.optJSONObject("button3");
 
-        AlertDialog ad = new AlertDialog.Builder(topActivity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(topActivity)
                 .setTitle(title.optString("text"))
                 .setMessage(body.optString("text"))
                 .setNegativeButton(button1.optString("text"), new DialogInterface.OnClickListener() {
@@ -66,8 +68,22 @@
                         if ( (!button2.optString("url").isEmpty()))
                             openURL(topActivity, button2.optString("url"));
                     }
-                })
-                .create();
+                });
+
+        if (button3 != null) {
+            builder.setNeutralButton(button3.optString("text"), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                    RtotMgr.event(taskName, "button3_click");
+                    dialog.dismiss();
+                    if ( (!button3.optString("url").isEmpty()))
+                        openURL(topActivity, button3.optString("url"));
+                }
+            });
+        }
+
+        AlertDialog ad = builder.create();
 
         return ad;
 
